Leaving a round through the exit confirmation does not end the game properly. Choosing "yes" only finishes the activity: the shared game state is never released, and its end-of-round handler stays live. A round that ends around then can still open the statistics screen the player just declined. If a round ends while the confirmation is open, the activity finishes with the dialog still attached. A repeated Back press can stack a second dialog. Leaving by either route should release the state exactly once, report statistics only for a round that ended, and leave no dialog behind.

Two code paths end this screen today. The first is the GameOverHandler's handleMessage, which does the job properly. It detaches the touch listener from gameFrame, copies the five statistics into the Intent, calls state.clear(), nulls state, starts StatisticActivity and finishes. The second is the positive button of the dialog built in showExitConfirm, and all it does is call GameActivity.this.finish(). It never clears state and never touches the handler installed in onCreate, so the second path falls short of the first.

That gap causes three problems. First, the state's resources are never released when the player quits, even though the comment in handleMessage makes clear that clear() is what releases them. Second, the GameOverHandler is still installed on state.handler. finish() does not destroy the activity at once, and the drawing code keeps running in the meantime. If it posts the end-of-round message just before or after the player taps "yes", handleMessage still runs, builds the statistics Intent and starts StatisticActivity. The player asked to leave without results and gets them anyway. Third, if the round ends while the dialog is open, handleMessage finishes the activity and leaves the dialog attached to a dying window, which Android treats as a leaked window.

A fourth, smaller issue sits in showExitConfirm. It builds and shows a fresh AlertDialog on every call. A second Back press that reaches onKeyDown before the dialog has taken focus therefore stacks another copy of the same question.

My fix is to move the release steps into one private method that both paths call. That method detaches the listener, drops any pending messages on the handler, calls state.clear() and nulls state. It returns at once if state is already null, so a second call is harmless. To drop the messages I need the handler object. The public handler field already exists but is never assigned. onCreate now stores the new GameOverHandler in that field and then hands the same object to state.handler. Nothing that reads state.handler sees a different value. removeCallbacksAndMessages(null) is plain Handler API, so no new dependency is involved.

I considered nulling state.handler instead of removing messages. That would rely on the drawing code checking for null before it posts, which I would still have to confirm there. Removing pending messages and guarding handleMessage with a null check on state keeps the whole fix inside this activity. The guard matters on its own too: today a second end-of-round message would reach state.maxCombo while state is null and throw.

The dialog is kept in a new field. showExitConfirm returns early when that dialog is already showing, and also when state is null, meaning the round is over and the activity is on its way out. handleMessage dismisses the dialog, if it is showing, before it finishes. The "yes" button releases the state and then finishes, still without going to statistics, and I update the javadoc to say so. The comment about copying statistics before clear() now names the release method, and the comment about detaching the listener moves to where that step now lives. onTouch and the key handlers already return early or skip the gun when state is null, so they need no change.

Two examples show the difference. Suppose the player presses Back and taps "yes", and an end-of-round message was posted a moment earlier. Today that message runs, StatisticActivity starts with the round's figures, and state.clear() happens only on that path. With the change, "yes" clears the state and removes the message. If the message was already being delivered, handleMessage finds state null and returns without starting anything. Now suppose the round ends while the dialog is open. Today the statistics screen opens over a finishing activity that still holds the dialog. With the change, the dialog is dismissed first and the statistics screen opens as before.

A test should cover three cases. Pressing Back, confirming "yes" and then delivering the end-of-round message must not start StatisticActivity. Delivering that message while the dialog is showing must leave no dialog open and still start StatisticActivity with MAX_COMBO and the other extras. Two Back key-downs in a row must produce a single dialog. The existing key-down and key-up calls on DPAD_CENTER keep their behaviour, because nothing on the fire path changes.

@@ -26,6 +26,8 @@
 public class GameActivity extends Activity  implements View.OnKeyListener, View.OnTouchListener {
 	private GameState state;
 	private boolean fireDown;
+	/** The exit confirmation currently shown, if any, so it is never stacked or left behind. */
+	private AlertDialog exitConfirm;
 	/**
 	 * Created in onCreate on the main thread, so handleMessage runs there even when the message is
 	 * posted from the drawing code.
@@ -37,18 +39,22 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			// Detaching the listener and nulling state below stops any later touch from reaching
-			// the released state, and onTouch returns false once state is null.
-			findViewById(R.id.gameFrame).setOnTouchListener(null);
+			// The game may already have been left through the exit dialog, or this may be a
+			// repeated end-of-round message; the state is released then and there is nothing to
+			// report.
+			if (state == null)
+				return;
 			intent.putExtra("MAX_COMBO", state.maxCombo);
 			intent.putExtra("LEVEL_EXP", state.levelExp);
 			intent.putExtra("TARGETS_DEST", state.targetsDest);
 			intent.putExtra("SHOT_COUNT", state.shotCount);
 			intent.putExtra("NICE_HIT_COUNT", state.niceHitCount);
-			// The statistics must be copied into the Intent before clear, because clear releases
-			// the state's resources.
-			state.clear();
-			state = null;
+			// The statistics must be copied into the Intent before releaseState, because it
+			// releases the state's resources.
+			releaseState();
+			// A confirmation still open would otherwise outlive the finished activity.
+			if (exitConfirm != null && exitConfirm.isShowing())
+				exitConfirm.dismiss();
 			startActivity(intent);
 			finish();
 			super.handleMessage(msg);
@@ -69,7 +75,8 @@
         // The activity and the view share this single GameState object, so input changes here are
         // seen by the view's drawing.
         state = view.state;
-        state.handler = new GameOverHandler(new Intent(this, StatisticActivity.class));
+        handler = new GameOverHandler(new Intent(this, StatisticActivity.class));
+        state.handler = handler;
         // Volume keys then adjust the music stream used for game sounds.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
@@ -106,10 +113,26 @@
         return true;
     }
     /**
-     * The dialog cannot be dismissed by tapping outside; "yes" finishes the activity without going
-     * to the statistics screen.
+     * Releases the shared state once the round is over or abandoned. Detaching the listener and
+     * nulling state stops any later touch from reaching the released state, onTouch returns false
+     * once state is null, and an end-of-round message still pending is dropped.
+     */
+    private void releaseState() {
+    	if (state == null)
+    		return;
+    	findViewById(R.id.gameFrame).setOnTouchListener(null);
+    	handler.removeCallbacksAndMessages(null);
+    	state.clear();
+    	state = null;
+    }
+    /**
+     * The dialog cannot be dismissed by tapping outside; "yes" releases the state and finishes the
+     * activity without going to the statistics screen. Nothing is shown while a confirmation is
+     * already open or after the round has ended.
      */
     private void showExitConfirm() {
+    	if (state == null || (exitConfirm != null && exitConfirm.isShowing()))
+    		return;
     	Resources res = getResources();
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	String text = res.getString(R.string.exit_confirm);
@@ -119,6 +142,7 @@
     	        .setCancelable(false)
     	        .setPositiveButton(buttonYes, new DialogInterface.OnClickListener() {
     	            public void onClick(DialogInterface dialog, int id) {
+    	                releaseState();
     	                GameActivity.this.finish();
     	            }
     	        })
@@ -127,8 +151,8 @@
     	                 dialog.cancel();
     	            }
     	        });
-    	AlertDialog alert = builder.create();
-    	alert.show();
+    	exitConfirm = builder.create();
+    	exitConfirm.show();
     }
     
 	@Override
